The top bar's right-hand button on the member picker has an empty click handler. A user can tick people in the tree and see them in the strip and the count, but there is no way to confirm the choice. The calling screen never learns who was picked, so the picker is a dead end.

The right button should read "确定". Pressing it with people checked should close the picker and return the picked node ids and names to the caller. Results are keyed by "selected_ids" (integer list) and "selected_names" (string list), in the same order as the strip. Pressing it with nothing checked should show a short hint and keep the picker open. Leaving through the back arrow should still return nothing.

Right now `initHeader` finds `tv_right_topbar` and gives it a click listener whose `onClick` body is empty. The only way out of the screen is the back arrow, which calls `finish()` without setting a result. Everything the user picks lives only inside the activity. `onCheckChange` rewrites `checkedDatas`, refreshes `memberAdapter` and sets "共选择N人", and none of that leaves the screen. The selection has no consumer, and that is the gap.

The natural fix follows the usual Android pattern for a picker. The right button becomes a confirm action. It builds an `Intent` carrying the selection, calls `setResult(RESULT_OK, intent)` and then `finish()`. The back arrow stays as it is, so the framework's default `RESULT_CANCELED` keeps meaning "no choice made". The only new import is `android.content.Intent`. I also set the button's text to "确定" and make it visible, because the top bar layout is probably shared and may leave that view empty or hidden.

I want ids as well as names, because names alone cannot identify a person. `SelectNodeBean` is only ever read through `getName()` here, and I won't lean on any other getter it might have. The node id is already in hand inside `onCheckChange` as `node1.getId()`. So I keep a second list, `checkedIds`, and maintain it in lockstep with `checkedDatas`. It is cleared right after `checkedDatas.clear()`, and `nodeId` is added next to each `checkedDatas.add(...)`. The two lists then always have the same length and order. I adjust the comment about clearing so that it covers both lists.

I considered building the result straight from the adapter instead. That would mean calling back into `MyTreeListViewAdapter` for its checked nodes at click time, and its API is probably not guaranteed to expose them outside the listener. It would also fail before the tree loads, when `adapter` is still null. Mirroring in `onCheckChange` reuses the one place that already sees `checkedNodes`, and it is safe before the network response arrives.

The extras are exposed as public constants, `EXTRA_SELECTED_IDS` ("selected_ids") and `EXTRA_SELECTED_NAMES` ("selected_names"). Callers read them by name with `getIntegerArrayListExtra` and `getStringArrayListExtra`. Names are collected from `checkedDatas` at click time. Ids are copied into a fresh `ArrayList` so that later check events cannot mutate what was handed back.

There are two edge cases. If nothing is checked, or the tree has not loaded yet so `checkedDatas` is still empty, the button shows "请先选择人员" through `ToastUtils.showShort`, the same helper the file already uses. The activity then stays open instead of returning an empty result. Second, whatever `checkedNodes` contains is what gets returned. If the tree reports a checked parent row such as "唐朝" among them, it comes back too, exactly as the strip already shows it. I leave that to the tree's checking rules rather than filtering here. Filtering would make the returned set disagree with the visible count.

Here is an example. The user ticks 赵匡胤 (id 7) and 苏轼 (id 8). The loop reads indices 6 and 7 of `mDatas`, and the strip shows both with "共选择2人". Today, tapping the right button does nothing and the activity stays open. With the change, the activity finishes with `RESULT_OK`. "selected_ids" is [7, 8] and "selected_names" is ["赵匡胤", "苏轼"]. In a second case the user unticks everything. `checkedNodes` is empty, so both lists are cleared, and tapping the button shows the hint and keeps the screen up.

Building the activity through Robolectric with `setup()` still works. `initHeader` now only adds text, visibility and a listener on views it already looks up. A test should click `tv_right_topbar` on a fresh activity and assert that it is not finishing and that the result code is unchanged. It should also drive a check change, for example by invoking the tree's listener with nodes 7 and 8, then click confirm. It should then assert `RESULT_OK` and extras equal to [7, 8] and ["赵匡胤", "苏轼"]. The back arrow should still finish with no result.

@@ -9,6 +9,7 @@
  */
 package com.unicom.lygemergency.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
      */
     private List<SelectNodeBean> checkedDatas = new ArrayList<>();
     /**
+     * Node ids of the current picks, kept in the same order and length as checkedDatas so the
+     * confirm button can hand both back to the caller.
+     */
+    private ArrayList<Integer> checkedIds = new ArrayList<>();
+    /** Result extra holding the ids of the picked nodes as an Integer ArrayList. */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+    /** Result extra holding the names of the picked nodes as a String ArrayList. */
+    public static final String EXTRA_SELECTED_NAMES = "selected_names";
+    /**
      * Passed both to the tree adapter's constructor and to updateView, and nothing here sets it to
      * anything but false.
      */
@@ -114,11 +124,25 @@
                 finish();
             }
         });
+        tv_right.setText("确定");
+        tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Nothing picked yet (or the tree has not loaded): keep the picker open.
+                if (checkedDatas.isEmpty()) {
+                    ToastUtils.showShort("请先选择人员");
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
+                for (SelectNodeBean bean : checkedDatas) {
+                    names.add(bean.getName());
+                }
+                Intent intent = new Intent();
+                intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, new ArrayList<Integer>(checkedIds));
+                intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -197,10 +221,11 @@
                                             @Override
                                             public void onCheckChange(Node node, int position,List<Node> checkedNodes) {
                                                 String result="";
-                                                // Clearing first makes checkedDatas mirror exactly
-                                                // the current checkedNodes, rather than adding to
-                                                // earlier picks.
+                                                // Clearing first makes checkedDatas and checkedIds
+                                                // mirror exactly the current checkedNodes, rather
+                                                // than adding to earlier picks.
                                                 checkedDatas.clear();
+                                                checkedIds.clear();
                                                 for(Node node1:checkedNodes){
                                                     int nodeId=node1.getId();
                                                     // Maps the node id to the list index; for example,
@@ -208,6 +233,7 @@
                                                     // because nodeId-1+1 equals nodeId.
                                                     result+= mDatas.get(nodeId-1).getName()+"---"+(nodeId-1+1)+";";
                                                     checkedDatas.add(mDatas.get(nodeId-1));
+                                                    checkedIds.add(nodeId);
                                                 }
                                                 memberAdapter.notifyDataSetChanged();
                                                 // The count comes from checkedNodes.size(), which
